The home-page book grid can crash whenever more than one of its lists holds items. The item count comes from the last non-empty list, but every row is still bound from each non-empty list in turn at the same position. When an earlier list is shorter than that count, the grid reads past its end and throws. For example, two new books with five category books gives five rows, and row 2 crashes.

Each row should be filled only from the list that supplies the count. The existing precedence and per-list caps should stay.

The adapter holds three lists, `newBooks`, `data4` and `childLists`, and each one has its own setter that replaces its contents and redraws. Two methods decide what the grid shows, and they disagree. `getItemCount` walks the lists in order and keeps overwriting `size`. The last non-empty list wins, and its size is capped at 3, 6 or 3. `onBindViewHolder` does not pick a single list. It runs every `if` whose list is non-empty and calls `get(i)` on each one, so a later bind simply overwrites the title and cover left by an earlier one.

That works only while every non-empty list is at least as long as the winning count. Nothing enforces this. Suppose `newBooks` has 2 items and `data4` has 5. `getItemCount` returns 5 because `data4` is checked later. When the RecyclerView binds position 2, the first branch runs `newBooks.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`, even though the `data4` bind right after it would have been fine. The same failure happens with `data4` holding 1 item and `childLists` holding 3: the count is 3, and `data4.get(1)` blows up.

When no exception is thrown, the extra binds are still wasted work. Take `newBooks` with 5 items and `childLists` with 1. The count is 1, and row 0 first gets the new book's title and starts a Glide load for its cover. Then it gets the child book's title and starts another load on the same image view. The result is correct only because the later call wins.

The header comment even claims that the count and the bound item both come from "whichever lists are non-empty, with later lists taking precedence". For the count that is true. For binding it is only accidentally true, and only as long as no index runs out.

Both methods need one shared answer to the question of which list feeds the grid right now. I'll add a small private method that returns a source tag. It checks `childLists` first, then `data4`, then `newBooks`, and falls back to "none". That gives exactly the same precedence `getItemCount` produces today, written in the order the precedence is meant to be read. `getItemCount` then switches on that tag and returns the capped size of that one list. `onBindViewHolder` switches on the same tag and binds only from that list. Because the count and the bind now come from the same list, `i` is always below that list's size, so the crash cannot happen.

One option is to keep the three `if`s in `onBindViewHolder` and just add `i < list.size()` guards. That would stop the crash but keep the double binding and the double image loads. It would also leave the rule "the list that supplies the count is the list that is shown" implicit in three separate places. Another option is a single "current list" field that each setter overwrites. That would change behaviour, though: today setting `newBooks` after `data4` still shows `data4`, and a setter-order rule would flip that. Callers reach back into the lists through `getNewBooks`, `getData4` and `getChildLists` and the tapped position, so I don't want to change which list is visible for any state the adapter can be in. Deriving the source from the lists' contents keeps the precedence exactly as it is.

The caps of 3, 6 and 3 are currently ternaries written inline. Since I'm rewriting `getItemCount` around the source tag anyway, I'll give them named constants next to the source tags and use `Math.min`. For any size, `Math.min(size, 3)` equals `size >= 3 ? 3 : size`, so the counts stay exactly the same. `Math` is in the standard library, so nothing new needs importing. The source tags are `private static final int` values, which are compile-time constants and therefore legal as `case` labels in the file's Java style.

For the empty state, the helper returns the "none" tag and `getItemCount` returns 0 through its `default` branch, same as the old `size = 0`. `onBindViewHolder` is never called with a count of 0. Still, its switch gets a `default` that just breaks, so the click listener is wired the same way as before. The listener still reports the bound position `i`. That position is now always an index into the list that was actually bound, so I'll tighten the comment above it to say so instead of "whichever list supplied the item".

The class header comment says the count and bound item come from "whichever lists are non-empty". That wording describes the buggy behaviour and would be wrong afterwards, so I'll reword it: both come from a single list, the last non-empty one. The comment inside `onBindViewHolder` claims binding runs for every non-empty list and later binds overwrite earlier ones. That becomes false, so I'll replace it. The comment in `getItemCount` stays accurate in substance, but I'll adjust it to say the count comes from the same list that is bound. Its worked examples still hold: `newBooks` with 5 and the others empty gives 3, and `data4` with 4 gives 4 even when `newBooks` has items. The setters' javadoc is a good place to note that setting one list does not hide a later list that already holds items, since a caller might otherwise expect the last setter to win.

The Chinese tags on the new-book and children's-book branches are useful markers, so I'll keep them on the matching `case` labels.

Here are the two examples under the new code. With `newBooks` of size 2 and `data4` of size 5, the source is `data4` and the count is `Math.min(5, 6)` = 5. Position 2 binds `data4.get(2)` and `newBooks` is never touched, so the crash is gone. With `newBooks` of size 5 and `childLists` of size 1, the source is `childLists` and the count is `Math.min(1, 3)` = 1. Row 0 binds `childLists.get(0)` once, with one image load instead of two. The visible result is identical to before, minus the wasted load.

As far as I know, the callers use the adapter like this: one instance gets `setNewBookDatas`, another gets `setChildLists`, and a third is refilled through repeated `setData4` calls while it reads back `getData4` on exchange. Each instance probably only ever fills one list, so for them nothing visible changes. The fix only removes the crash path for any state where two lists are filled. The getters still return the adapter's own lists, the public method names and signatures are untouched, and what each caller gets back stays the same.

A test should fill `newBooks` with 2 items and `data4` with 5, then check that `getItemCount` is 5 and that binding every position from 0 to 4 succeeds with `data4` titles. A mirror case should fill `data4` with 1 item and `childLists` with 3, expect a count of 3, and check that all rows show `childLists` titles. It should also confirm that the single-list counts of 3, 6 and 3 and the empty count of 0 are unchanged, and that a tap on row `k` reports `k`.

@@ -2,8 +2,9 @@
  * Shows a short grid of book covers with titles for one home-page section. The items come from one
  * of three lists: new books, a category's books set through setData4, or the list set through
  * setChildLists. Each setter replaces its own list and redraws. The item count and the bound item
- * both come from whichever lists are non-empty, with later lists taking precedence. Taps report
- * the bound position to an OnItemClickListener, and the getters return the adapter's own lists.
+ * both come from a single list: the last non-empty one of newBooks, data4 and childLists, so later
+ * lists take precedence and no other list is read. Taps report the bound position in that list to
+ * an OnItemClickListener, and the getters return the adapter's own lists.
  */
 package com.pg.publishinggroup.main.adapter;
 
@@ -30,6 +31,18 @@
 
 public class AdapterMainGrid extends RecyclerView.Adapter<AdapterMainGrid.ViewHolder> {
     private static String TAG = "==AdapterMainGrid";
+
+    // Which list currently feeds the grid. Later lists take precedence over earlier ones.
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_NEW_BOOKS = 1;
+    private static final int SOURCE_DATA4 = 2;
+    private static final int SOURCE_CHILD_LISTS = 3;
+
+    // Most items shown for each list.
+    private static final int MAX_NEW_BOOKS = 3;
+    private static final int MAX_DATA4 = 6;
+    private static final int MAX_CHILD_LISTS = 3;
+
     private Context mContext;
     private List<MainBean.DataBean.NewbookBean> newBooks = new ArrayList<>();
     private List<MainBean.DataBean.AllCateBean.BooksBean> data4 = new ArrayList<>();
@@ -48,6 +61,8 @@
 
     /**
      * Each setter copies into the adapter's own list, so the caller's list is not kept.
+     * Setting one list does not hide a later list that already holds items: the grid always shows
+     * the last non-empty one of newBooks, data4 and childLists.
      */
     public void setNewBookDatas(List<MainBean.DataBean.NewbookBean> newbooks) {
         newBooks.clear();
@@ -88,23 +103,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        // Binding runs for every non-empty list in turn, and each later bind overwrites the title
-        // and cover. So childLists wins over data4, which wins over newBooks.
-        if (newBooks.size() > 0) {// 新书上架
-            MainBean.DataBean.NewbookBean newbookBean = newBooks.get(i);
-            bindNewBooks(newbookBean, viewHolder);
-        }
-        if (data4.size() > 0) {
-            MainBean.DataBean.AllCateBean.BooksBean data4Bean = data4.get(i);
-            bindHolder4(data4Bean, viewHolder);
-        }
-
-        if (childLists.size() > 0) {// 儿童读物
-            MainBean.DataBean.AllCateBean.BooksBean data4Bean = childLists.get(i);
-            bindHolder4(data4Bean,viewHolder);
-        }
-
-        // Reports the position the row was bound at, whichever list supplied the item.
+        // Only the list that supplies the item count is bound, so a shorter list that would be
+        // checked earlier is never read past its end. childLists wins over data4, which wins over
+        // newBooks.
+        switch (getActiveSource()) {
+            case SOURCE_NEW_BOOKS:// 新书上架
+                MainBean.DataBean.NewbookBean newbookBean = newBooks.get(i);
+                bindNewBooks(newbookBean, viewHolder);
+                break;
+            case SOURCE_DATA4:
+                MainBean.DataBean.AllCateBean.BooksBean data4Bean = data4.get(i);
+                bindHolder4(data4Bean, viewHolder);
+                break;
+            case SOURCE_CHILD_LISTS:// 儿童读物
+                MainBean.DataBean.AllCateBean.BooksBean childBean = childLists.get(i);
+                bindHolder4(childBean, viewHolder);
+                break;
+            default:
+                break;
+        }
+
+        // Reports the position the row was bound at, which is its index in the list that
+        // supplied the item.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,23 +157,37 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the last non-empty list checked and is capped per list: 3 for
-        // newBooks, 6 for data4, 3 for childLists. Example: newBooks with 5 items and the others
-        // empty gives 3. data4 with 4 items gives 4 even if newBooks also has items, because data4
-        // is checked later.
-        int size = 0;
+        // The count comes from the same list that is bound, the last non-empty one, and is capped
+        // per list: 3 for newBooks, 6 for data4, 3 for childLists. Example: newBooks with 5 items
+        // and the others empty gives 3. data4 with 4 items gives 4 even if newBooks also has
+        // items, because data4 takes precedence.
+        switch (getActiveSource()) {
+            case SOURCE_NEW_BOOKS:
+                return Math.min(newBooks.size(), MAX_NEW_BOOKS);
+            case SOURCE_DATA4:
+                return Math.min(data4.size(), MAX_DATA4);
+            case SOURCE_CHILD_LISTS:
+                return Math.min(childLists.size(), MAX_CHILD_LISTS);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Picks the list that feeds the grid: the last non-empty one of newBooks, data4 and
+     * childLists. Both the item count and the binding use it, so they always agree.
+     */
+    private int getActiveSource() {
+        if (childLists.size() > 0) {
+            return SOURCE_CHILD_LISTS;
+        }
+        if (data4.size() > 0) {
+            return SOURCE_DATA4;
+        }
         if (newBooks.size() > 0) {
-            size = newBooks.size() >= 3 ? 3 : newBooks.size();
-        }
-        if (data4.size() > 0) {
-            size = data4.size() >= 6 ? 6 : data4.size();
-        }
-
-        if (childLists.size() > 0){
-            size = childLists.size() >= 3 ? 3 : childLists.size();
-        }
-
-        return size;
+            return SOURCE_NEW_BOOKS;
+        }
+        return SOURCE_NONE;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
